Percentage sizing for dialogs falls short on anything but a full-screen phone. The width is taken from the system-wide display metrics, so in split screen a dialog that asks for 80 percent gets 80 percent of the display, not of the app's own window. It should follow the app window. Callers also need to set the height as a percentage, and to limit the width in dp so that dialogs do not stretch across tablets. Plain dialogs need the same sizing as dialog fragments. Existing setWidthPercent calls must keep compiling and keep the wrapped height.

setWidthPercent is the only sizing helper for dialogs here, and it does one narrow thing. It divides the percentage by 100, multiplies the result by a width in pixels, and passes that to the window's setLayout together with WRAP_CONTENT. The arithmetic is fine. The weak point is where the width comes from, along with how little a caller can ask for.

The width comes from Resources.getSystem().displayMetrics. Those resources belong to the system and not to any activity, and the platform documents them as not being configured for the current screen. They therefore know nothing about the window the app currently occupies. On a full-screen phone the two widths normally coincide, which hides the problem. In split screen or a freeform window they differ, and the percentage is then applied to the wrong number.

A concrete case shows the difference. Take a display 2400 pixels wide in landscape, with the app in a 1200 pixel wide half, and a call to setWidthPercent(80). The present lines compute 2400 times 0.8 and request 1920 pixels, which is wider than the app window itself. If the width comes from the app window, the same call requests 960 pixels, which is what a caller means by 80 percent.

The right source is already within reach. The dialog's window has a context, which normally wraps the activity that shows the dialog, and the display metrics of that context's resources follow the activity's window in multi-window mode. So I read window.context.resources.displayMetrics. I considered the screen-size lookups that the header comment mentions, since it says they branch on the API level. They serve snackbar placement, though, and tying dialogs to them would mix a screen measurement with the app-window measurement I want. The header should say that the dialog helpers measure differently, so that nobody later unifies the two by accident.

The second gap is expressiveness. Height is always WRAP_CONTENT, so a dialog that holds a long list cannot ask for, say, 70 percent of the window height. There is also no upper limit on width. A percentage that looks right on a phone gives a very wide dialog on a tablet, and the caller's only remedy is to work out a different percentage for each device.

I therefore want a setSizePercent helper that takes a required width percentage, an optional height percentage and an optional maximum width in dp. Leaving out the height percentage means wrapping the content, and leaving out the maximum means no limit. With those defaults, setWidthPercent becomes a call that passes only the width. Its name, its parameter and its wrapped height stay as they are, so existing callers compile and only the width they are measured against changes.

The maximum is in dp because its purpose is a readable physical width, and a pixel limit would mean something different at each density. Take an app window 1280 pixels wide at density 2, with a width percentage of 80 and a maximum of 400 dp. The percentage gives 1024 pixels and the maximum converts to 800, so the dialog becomes 800 pixels wide. At present the only possible request is setWidthPercent(80), which gives 1024 if the display is also 1280 pixels wide. When the maximum is larger than the percentage width, it has no effect.

None of the sizing really depends on a fragment. The present function only goes through dialog?.window, and everything after that concerns the window. I put the work in an extension on Dialog and let the DialogFragment version forward to it, so that a plain alert dialog can be sized in the same way. The alternative is to keep everything on DialogFragment, but then anyone with a bare Dialog would have to copy the calculation, including the choice of metrics that is wrong today.

The null behaviour must survive the split. At present a fragment without a dialog, or a dialog without a window, results in no call at all. The fragment version keeps the safe call on dialog, and the Dialog version returns early when window is null. This also means that calling too early still does nothing and gives no warning, so the documentation should tell callers to wait until the fragment has its dialog, for example in onStart.

I keep the rounding of the percentage as it is. The present code converts to Float, divides by 100, multiplies and truncates with toInt. The new percentOf helper follows the same order of operations, so setWidthPercent(80) with a 1080 pixel wide window still gives 864. Only the dp conversion uses roundToInt, and since no such conversion exists today, it alters no existing result. I also leave percentages above 100 or below 1 unchecked, as they are now, because rejecting them would be a new restriction on setWidthPercent that nobody needs for this purpose.

A few supporting details follow. Resources and Rect are imported for this calculation; the Rect was only a container for widthPixels and heightPixels, and only its width was ever read. Both imports can go, while Dialog, DisplayMetrics and roundToInt come in. The comment inside setWidthPercent describes a 1080 pixel wide display, which would no longer be accurate, so it has to speak of the app window.

Tests should pin down the base of the percentage first: with the metrics of the dialog's context set to a width unlike the system's, setWidthPercent must follow the former and pass WRAP_CONTENT as the height. Further cases should cover a height percentage, a maximum that applies, a maximum that is too large to matter, and a fragment with no dialog. The split-screen behaviour itself still has to be checked on a device, because simulated metrics do not prove that the platform updates them as I expect.

@@ -2,17 +2,18 @@
  * Provides stateless extension helpers for text fields, views, scroll views and dialog fragments,
  * plus screen-size lookups that branch on the API level. Each helper acts only on its receiver and
  * shares no state with the others. SnackBarProvider uses the screen-size helpers to keep snackbars
- * visible.
+ * visible. The dialog helpers do not use them: they size a dialog against the app window that hosts
+ * it, which can be smaller than the display.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 /**
  * Only afterTextChanged forwards anything, passing the editable as a String, or null when the
@@ -97,11 +99,55 @@
 }
 
 fun DialogFragment.setWidthPercent(percentage: Int) {
-    // For example, 80 gives 0.8, and on a 1080 pixel wide display the dialog becomes 864 pixels
+    // For example, 80 gives 0.8, and in a 1080 pixel wide app window the dialog becomes 864 pixels
     // wide with wrapped height; nothing happens if the dialog or its window is null.
-    val percent = percentage.toFloat() / 100
-    val dm = Resources.getSystem().displayMetrics
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-    val percentWidth = rect.width() * percent
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    setSizePercent(widthPercentage = percentage)
 }
+
+/**
+ * Sizes this fragment's dialog as [Dialog.setSizePercent] does. Nothing happens while the fragment
+ * has no dialog, so call it once the dialog exists, for example in onStart.
+ */
+fun DialogFragment.setSizePercent(
+    widthPercentage: Int,
+    heightPercentage: Int? = null,
+    maxWidthDp: Int? = null
+) {
+    dialog?.setSizePercent(widthPercentage, heightPercentage, maxWidthDp)
+}
+
+/**
+ * Sizes the dialog as a percentage of the app window that hosts it. A null heightPercentage wraps
+ * the content, and a null maxWidthDp leaves the width unlimited. For example, 80 percent of a 1280
+ * pixel wide window is 1024 pixels, but at density 2 a maxWidthDp of 400 limits it to 800.
+ */
+fun Dialog.setSizePercent(
+    widthPercentage: Int,
+    heightPercentage: Int? = null,
+    maxWidthDp: Int? = null
+) {
+    val window = window ?: return
+    // The metrics of the window's own context follow the app window in split screen; the system
+    // resources do not.
+    val metrics = window.context.resources.displayMetrics
+    window.setLayout(
+        metrics.widthForPercent(widthPercentage, maxWidthDp),
+        metrics.heightForPercent(heightPercentage)
+    )
+}
+
+private fun DisplayMetrics.widthForPercent(percentage: Int, maxWidthDp: Int?): Int {
+    val width = percentage.percentOf(widthPixels)
+    if (maxWidthDp == null) return width
+    return minOf(width, (maxWidthDp * density).roundToInt())
+}
+
+private fun DisplayMetrics.heightForPercent(percentage: Int?): Int {
+    if (percentage == null) return ViewGroup.LayoutParams.WRAP_CONTENT
+    return percentage.percentOf(heightPixels)
+}
+
+private fun Int.percentOf(pixels: Int): Int {
+    val percent = toFloat() / 100
+    return (pixels * percent).toInt()
+}
